The boolean-vector encoding of a categorical string keeps its category list and lookup table forever. After setArgument installs a different argument, it keeps encoding against the old categories and can even hand back a stale cached result. In index mode, a reported position at or beyond the number of categories throws an array index error, while a missing string quietly gives an all-false vector. The two evaluate overloads also repeat the whole encoding. The encoding should follow the current argument, both overloads should behave identically, and an out-of-range position should give all false like an unknown value.

Today both evaluate overloads carry their own full copy of the same work. Each one lazily fetches the categories, sizes `_value`, and fills `tmpTable` when indexes are off. Each then resolves a position, clears every slot and sets the one at that position. The copies already differ in small ways. Only the first has the comments on duplicates and clearing, and both keep an `errorReturn` local that is assigned and never read. Any fix to the encoding has to be made twice, and the two overloads can drift apart.

The cache is the deeper issue. `isInitialized` is set once and nothing ever clears it. Its own comment says it is separate from the inherited `initialized` so that `reset` does not rebuild it. That is reasonable for reset. But `setArgument` also leaves it alone, and `setArgument` replaces `arg` outright. So after one evaluate, a new argument with different categories is encoded against the old `tmpVector`, the old `iVectorSize` and the old `tmpTable`.

There is a worse path too. `evaluate(double)` starts with `if (initialized && !isDependent && !isIndexDependent) return _value;`. If the new argument is not dependent, that call returns the previous result untouched. It never looks at the new argument at all.

Take an example. The categories are A, B, C with indexes off. Evaluating "B" gives false, true, false, and that stays the same. Now setArgument installs an argument whose categories are X, Y, and that evaluates to "X". With the present lines, evaluate(double) returns the cached false, true, false. The HashMap overload looks "X" up in a table that only knows A, B and C, and returns false, false, false, still three slots long. With the new lines, setArgument clears both flags. The next evaluate then fetches X, Y, allocates two slots and returns true, false.

Index mode has its own gap. The position comes straight from `arg.indexEvaluate` and is guarded only by `index >= 0` before `_value[index] = true`. Take three categories and a reported position of 3. That throws ArrayIndexOutOfBoundsException today. A negative position, by contrast, quietly leaves every slot false, which is how a missing string is treated in string mode too. A miss should look the same whichever way the position is found. So the new encoding step sets a slot only when `index >= 0 && index < iVectorSize`, and position 3 now gives false, false, false.

I gather the shared work into three private helpers in the file's own style. `buildCategories` returns at once when `isInitialized` is set. Otherwise it fetches the categories and sizes `_value`. It empties `tmpTable` and, only when `GLINT_USE_CATEGORY_INDEX` is off, fills it so that a later duplicate still wins. `lookupPosition` turns a string into its table position or -1. `encode` clears all slots and sets the one in range.

Each overload then shrinks to its real difference: whether it calls `indexEvaluate` or `evaluate`, with a double or with the map. The order of side effects stays as it was. The categories are fetched first, then the argument is evaluated, then the array is cleared and set.

One alternative the code suggests is to drop the cache and call `getCategories` on every evaluate, the way `getLength` already does. That would cost a fresh category array and, with indexes off, a rebuilt Hashtable on every call. A second alternative is to compare the fetched list with `tmpVector` on each call, which costs nearly as much. The only place this file changes the argument is `setArgument`, so clearing the cache there is the cheap and exact trigger.

I clear `isInitialized` right after `arg` is assigned, before the null and dependency checks. A failed call then leaves nothing that looks valid. I also clear the inherited `initialized` there, so the early return cannot hand back the previous argument's result. `tmpTable` is emptied inside the rebuild, not in `setArgument`, so stale entries are dropped at the one place that refills the table.

`getLength` needs to agree with the array that evaluate hands out. It currently asks the argument every time, while the array stays at its first size. Once the cache is built, it now returns `iVectorSize`. Before that it still asks the argument, and with no argument it still returns 0. For a stable argument the number is the same as before. When the argument's list changes without a new `setArgument`, the reported length now matches the array callers actually receive.

Some things stay deliberately unchanged. `reset` still clears only `initialized` and resets the argument; it does not rebuild the categories. The HashMap overload still always recomputes and has no early return. The returned array is still the object's own, so a later evaluate overwrites it. A rebuild allocates a new array, so a caller holding the old one keeps the old contents and length. `Hashtable.get` on a null string still throws as it does now, because I keep that lookup as it is rather than guarding it. `setArgument` still only ever raises `isDependent` and `isIndexDependent`, never lowers them.

There are edge cases in the rebuild. An argument with no categories gives a zero-length array, and `encode` sets nothing whatever the position. With indexes on, the table stays empty after a rebuild, matching the field comment, which I extend to say the table is emptied on each rebuild. Duplicates keep mapping to their last position because the fill loop is unchanged. The header comment currently says the list is kept for the life of the object, and the `isInitialized` comment names only reset. Both need to say that setArgument starts a fresh fetch.

A test should cover several cases. First, evaluating "B" against A, B, C gives false, true, false through both overloads. Second, a value outside the categories gives all false. Third, with indexes on, a position equal to the category count gives all false and no exception. Fourth, after setArgument with a new non-dependent argument, evaluate(double) returns an array sized to the new categories with the right slot set, not the cached one. Fifth, getLength matches the length of the returned array. Sixth, a duplicate category still maps to its last position.

The unused `errorReturn` goes away with the duplicated bodies. Nothing outside the method ever saw it, and the all-false vector already tells a caller that the value matched no category. No public signature, no identifier text from `getID` or `getDescription`, and no exception type changes.

@@ -1,9 +1,11 @@
 /*
  * Encodes a categorical string as a one-hot boolean vector with one slot per category, in
- * getCategories order. The category list is fetched lazily on the first evaluate and kept for the
- * life of the object. With GLINT_USE_CATEGORY_INDEX the argument reports the position itself;
- * otherwise the evaluated string is looked up in a category-to-position table. Both evaluate
- * overloads share the same array and table.
+ * getCategories order. The category list is fetched lazily on the first evaluate and kept until
+ * setArgument installs a new argument, which makes the next evaluate fetch it again. With
+ * GLINT_USE_CATEGORY_INDEX the argument reports the position itself; otherwise the evaluated
+ * string is looked up in a category-to-position table. Both evaluate overloads share the same
+ * array and table and the same encoding steps; a position outside the categories leaves every
+ * slot false.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -22,11 +24,13 @@
     private MPECategoricalString arg; 
     /**
      * Tracks whether the category array, result array and table have been built. It is separate
-     * from the inherited initialized flag, so reset does not rebuild them.
+     * from the inherited initialized flag, so reset does not rebuild them; setArgument clears both
+     * flags so that a new argument's categories are fetched.
      */
     private boolean isInitialized;
     /**
-     * Maps each category string to its position; it is filled only when category indexes are off.
+     * Maps each category string to its position; it is filled only when category indexes are off,
+     * and emptied on every rebuild.
      */
     private Hashtable tmpTable = new Hashtable();
     private String[] tmpVector;
@@ -69,60 +73,19 @@
 
 	begintrace();
 
-	int errorReturn = 0;
-	int index = 0;
-
+	buildCategories();
+
+	// In index mode the table is never used; the argument's own position is taken as is.
+	int index;
 	if (GLINT_USE_CATEGORY_INDEX) {
-	    if (!isInitialized) {
-		tmpVector = arg.getCategories();
-		iVectorSize = tmpVector.length;
-		_value = new boolean[iVectorSize];
-		isInitialized = true;
-	    }
-
-	    // In index mode the table is never used; the argument's own position is taken as is.
 	    index = arg.indexEvaluate(independentValue);
-
-	    for (int i=0; i<iVectorSize; i++) {
-		_value[i] = false;
-	    }
-
 	} else {
-	    if (!isInitialized) {
-		// initialize the tmpVector, _value, hashtable, etc.
-		tmpVector = arg.getCategories();
-		iVectorSize = tmpVector.length;
-		_value = new boolean[iVectorSize];
-
-		// A category listed twice is overwritten by its later entry, so it maps to its last
-		// position.
-		for (int i=0; i < iVectorSize; i++) {
-		    tmpTable.put(tmpVector[i], new Integer(i));
-		}
-		isInitialized = true;
-	    }
-
-	    String tmpStr = arg.evaluate(independentValue);
-
-
-	    // Clearing every slot first removes the previous call's true, because the array is reused.
-	    for (int i=0; i<iVectorSize; i++) {
-		_value[i] = false;
-	    }
-
-	    // A value missing from the categories gives a negative position, leaving every slot false.
-	    Integer tmpIndex = (Integer) tmpTable.get(tmpStr);
-	    index = (tmpIndex != null) ? tmpIndex.intValue() : -1;
+	    index = lookupPosition(arg.evaluate(independentValue));
 	}
 
 	// For categories A, B, C and the value B, position 1 is set and the result is false, true,
 	// false.
-	if (index >= 0) {
-	    _value[index] = true;
-	    errorReturn = 0;
-	} else {
-	    errorReturn = 1;
-	}
+	encode(index);
 
 	endtrace();
 
@@ -134,57 +97,22 @@
     }
 
     /**
-     * Shares state with evaluate(double) but always recomputes, reading the value from m.
+     * Shares state and encoding steps with evaluate(double) but always recomputes, reading the
+     * value from m.
      */
     public boolean[] evaluate(HashMap m) throws MPEEvaluationException {
 	begintrace();
-	int errorReturn = 0;
-	int index = 0;
-
+
+	buildCategories();
+
+	int index;
 	if (GLINT_USE_CATEGORY_INDEX) {
-	    if (!isInitialized) {
-		tmpVector = arg.getCategories();
-		iVectorSize = tmpVector.length;
-		_value = new boolean[iVectorSize];
-		isInitialized = true;
-	    }
-
 	    index = arg.indexEvaluate(m);
-
-	    for (int i=0; i<iVectorSize; i++) {
-		_value[i] = false;
-	    }
-
 	} else {
-	    if (!isInitialized) {
-		// initialize the tmpVector, _value, hashtable, etc.
-		tmpVector = arg.getCategories();
-		iVectorSize = tmpVector.length;
-		_value = new boolean[iVectorSize];
-
-		for (int i=0; i < iVectorSize; i++) {
-		    tmpTable.put(tmpVector[i], new Integer(i));
-		}
-		isInitialized = true;
-	    }
-
-	    String tmpStr = arg.evaluate(m);
-
-
-	    for (int i=0; i<iVectorSize; i++) {
-		_value[i] = false;
-	    }
-
-	    Integer tmpIndex = (Integer) tmpTable.get(tmpStr);
-	    index = (tmpIndex != null) ? tmpIndex.intValue() : -1;
-	}
-
-	if (index >= 0) {
-	    _value[index] = true;
-	    errorReturn = 0;
-	} else {
-	    errorReturn = 1;
-	}
+	    index = lookupPosition(arg.evaluate(m));
+	}
+
+	encode(index);
 
 	endtrace();
 
@@ -192,13 +120,62 @@
 	return _value;
     }
 
-
-    /**
-     * Asks the argument for its categories on each call rather than using the cached size, and
-     * returns 0 before an argument is set.
+    /**
+     * Fetches the categories from the argument and sizes the result array to match; when category
+     * indexes are off it also fills the category-to-position table. It does nothing once built,
+     * until setArgument installs a new argument.
+     */
+    private void buildCategories() {
+	if (isInitialized)
+	    return;
+
+	tmpVector = arg.getCategories();
+	iVectorSize = tmpVector.length;
+	_value = new boolean[iVectorSize];
+
+	// Entries left by a previous argument must not survive a rebuild.
+	tmpTable.clear();
+	if (!GLINT_USE_CATEGORY_INDEX) {
+	    // A category listed twice is overwritten by its later entry, so it maps to its last
+	    // position.
+	    for (int i=0; i < iVectorSize; i++) {
+		tmpTable.put(tmpVector[i], new Integer(i));
+	    }
+	}
+	isInitialized = true;
+    }
+
+    /**
+     * Returns the position of value among the categories, or -1 when it is not one of them.
+     */
+    private int lookupPosition(String value) {
+	Integer tmpIndex = (Integer) tmpTable.get(value);
+	return (tmpIndex != null) ? tmpIndex.intValue() : -1;
+    }
+
+    /**
+     * Clears every slot first, because the array is reused, so the previous call's true is
+     * removed, and then sets the slot at index. A negative index, or one at or beyond the number
+     * of categories, leaves every slot false.
+     */
+    private void encode(int index) {
+	for (int i=0; i<iVectorSize; i++) {
+	    _value[i] = false;
+	}
+	if (index >= 0 && index < iVectorSize) {
+	    _value[index] = true;
+	}
+    }
+
+
+    /**
+     * Once the categories are built, returns the size of the array evaluate returns; before that
+     * it asks the argument for its categories, and returns 0 before an argument is set.
      */
     public int getLength() {
-	if (arg != null) {
+	if (isInitialized) {
+	    return iVectorSize;
+	} else if (arg != null) {
 	    return arg.getCategories().length;
 	} else {
 	    return 0;
@@ -211,6 +188,11 @@
 	    throw new TPEInvalidArgumentException("ALLCStoBV", "", "CategoricalString", "");
 
 	arg = TPETransformation.convertRawToCategoricalString((MPERawVariable)args.elementAt(0));
+
+	// A new argument may bring different categories, so the cached arrays and table, and any
+	// cached result, are rebuilt on the next evaluate.
+	isInitialized = false;
+	initialized = false;
 
 	if (arg == null) 
 	    throw new TPEInvalidArgumentException("ALLCStoBV", ((MPERawVariable)args.elementAt(0)).getID(), "CategoricalString", ((MPERawVariable)args.elementAt(0)).getRawVariableType());
